Image-text rows can only take their built-in layout from the app-wide server config, so every list that uses this holder gets the same look. A screen that suits the short-video layout, or one that has to keep the default rows, cannot have it without changing the setting for the whole app.

Let the hosting list decide, per row holder, which of the two built-in layouts is used, and let it hand the decision back to the server. Rows for which nothing is chosen must behave as they do today, and an item's CMS custom style must still come first.

The choice between the two built-in layouts comes down to one condition in `setViewHolderData`. It reads `getContent_list_img_text()` from the app server config, using the context of the row's own `itemView`, and compares it with "3". An exact match shows the `shanShiPinStyle` layout, and anything else shows the default style.

That value belongs to the application, not to a list. Nothing about the holder or the screen that owns it enters the comparison, so two lists in the same app cannot differ. The class is described as self-binding: it picks and fills its own layout instead of leaving that to an adaptor. The cost of that convenience is that an adaptor has no say in the result.

The holder already carries one presentation setting in this spirit. `isLeftImgMode` is a plain field that the class passes through to its style holders. The layout itself has no counterpart, and that is the gap I want to close: a setting on the holder that is consulted before the server config.

Two states are not enough for it. A boolean meaning "use the short-video layout" could not tell "keep the default style here" from "no opinion", and the second has to remain the starting point. I therefore use a small enum, `ImgTxtListStyle`, with `FOLLOW_SERVER`, `DEFAULT` and `SHAN_SHI_PIN`. I prefer that to accepting a raw string such as "3", because it keeps the server's code out of the screens.

The field starts as `FOLLOW_SERVER`, and in that state the decision is the same expression as now: `"3".equals(...)` on the same config call with the same context. I move it into a private method, `useShanShiPinStyle()`, which first checks for the two explicit choices. A holder on which nobody sets anything takes the same branch as before for every config value, including a missing one, since calling `equals` on the literal gives false for null.

Take a config value of "3" and a list that wants ordinary rows. Under the present lines the comparison is true, `defaultImgTxtStyle` goes to GONE and the short-video layout appears, whatever the list would prefer. With the holder set to `DEFAULT`, `useShanShiPinStyle()` returns false before it reads the config, so the else branch runs and the default container is shown.

The opposite case works the same way. With a config value of "1", the present comparison is false and the row gets the default style. With `SHAN_SHI_PIN` set, the method returns true, `initShanShiPinStyle(catalogItem)` runs and `shanShiPinStyle` becomes visible. With `FOLLOW_SERVER` the value "1" still leads to the default style, as it does today.

I considered adding a parameter to `setViewHolderData` instead. The method takes just the item, and whoever binds rows probably calls it in that form, so the signature is best left alone. The layout is also a property of the list more than of a single bind. Setting it once after the holder is created fits that better than repeating it with every item.

The CMS custom style keeps its place. The order documented on `setViewHolderData` is that the CMS view is hidden and the CMS style is tried first, then the extra view is hidden, and only then is a built-in style chosen. The new setting acts solely in that last step. I say so on the setter, because a screen that asks for `DEFAULT` could otherwise be surprised by an item that arrives with its own CMS layout.

The setter only stores the value, and it takes effect at the next bind. Rebinding on the spot would mean keeping a reference to the last item. It would also bind twice when an adaptor sets the style and then binds a new item. A screen that lets its user switch layouts has to rebind its rows anyway, so I document the timing and leave the trigger to the list.

Null needs a defined meaning, since the setter is public. I treat it as giving the decision back to the server, the same as `FOLLOW_SERVER`. The setter normalises it, so the field and the getter never hold null and `useShanShiPinStyle()` can compare plainly. An exception would be harsher than a display preference deserves.

One consequence deserves attention: a holder can now change layout between two binds on purpose. The visibility calls already cover this, because the short-video branch sets `defaultImgTxtStyle` to GONE, and the default branch shows that container again and then calls `hideDefaultStyleAllChildView()`. Inflation is also safe, as the default branch tests whether `baseImgTxtLayout` is still a `ViewStub` when it gets there, not whether this is the first bind.

The comments beside those steps do need to change, though. One speaks of "the first bind" for the short-video stub, and another says that only the first bind sees a `ViewStub` in the default branch. Once a row can start in one layout and move to the other, the stub of the second may be inflated on a much later bind. I reword both to speak of the first bind in that layout, and I correct the header, which names the server config as the sole source of the choice.

A test should pin the decision as a small table: each of the three settings against a config of "3" and a config of some other value, checking which of `shanShiPinStyle` and the default container ends up visible. It should also set null after `SHAN_SHI_PIN` and see the server value apply again, and bind one holder in the default style, switch it and bind again, to prove the late inflation. Finally, an item whose CMS style is applied should look the same under every setting.

@@ -1,8 +1,9 @@
 /*
  * A self-binding variant of the image-text row holder: setViewHolderData chooses and fills the
  * row's layout itself instead of leaving that to an adaptor. It first tries the item's CMS custom
- * style and stops there if that is applied. Otherwise it hides the extra view and uses the server
- * config to pick either the shanShiPinStyle layout or the default style. The default path hides
+ * style and stops there if that is applied. Otherwise it hides the extra view and picks either the
+ * shanShiPinStyle layout or the default style: the one chosen through setImgTxtListStyle, or, if
+ * none was chosen, the one the server config asks for. The default path hides
  * the default container's children, inflates the base ViewStub on first use and fills the row
  * through setBaseNewsItemData. This class declares no catalogItem field, so the one used in the
  * constructor and in setViewHolderData is inherited from BaseCollectionStyleHolder.
@@ -27,6 +28,27 @@
  */
 public class ImageTextNewsViewHolderV2 extends BaseCollectionStyleHolder  {
 
+    /**
+     * 图文列表内置样式的选择方式
+     * <p>
+     * Says who picks between the two built-in layouts of a row. An item's CMS custom style is not
+     * part of this choice; it is always tried first.
+     */
+    public enum ImgTxtListStyle {
+        /**
+         * 跟随服务器配置: the app-wide server config decides.
+         */
+        FOLLOW_SERVER,
+        /**
+         * 默认图文样式: always the default style, whatever the server config says.
+         */
+        DEFAULT,
+        /**
+         * 短视频样式: always the shanShiPinStyle layout, whatever the server config says.
+         */
+        SHAN_SHI_PIN
+    }
+
     public View defaultImgTxtStyle;//默认图文布局
     public View baseImgTxtLayout;//默认Style Layout;
     public View shanShiPinStyle;//短视频布局
@@ -44,6 +66,10 @@
      * Nothing in this class changes it, so it is passed through unchanged to both style holders.
      */
     public boolean isLeftImgMode = false;//图片居左
+    /**
+     * Never null; setImgTxtListStyle turns null into FOLLOW_SERVER.
+     */
+    private ImgTxtListStyle imgTxtListStyle = ImgTxtListStyle.FOLLOW_SERVER;//内置样式选择方式
 
     public ImageTextNewsViewHolderV2(View itemView) {
         super(itemView);
@@ -78,6 +104,27 @@
     }
 
     /**
+     * 设置当前列表使用的内置样式
+     * <p>
+     * Lets the hosting list choose the built-in layout of this row instead of the server config.
+     * The choice is kept until it is set again and takes effect at the next setViewHolderData; a
+     * row that is already bound is not redrawn. Items whose CMS custom style is applied are not
+     * affected.
+     *
+     * @param style the layout to use; FOLLOW_SERVER or null gives the decision back to the server
+     */
+    public void setImgTxtListStyle(ImgTxtListStyle style) {
+        imgTxtListStyle = style == null ? ImgTxtListStyle.FOLLOW_SERVER : style;
+    }
+
+    /**
+     * 获取当前列表使用的内置样式选择方式
+     */
+    public ImgTxtListStyle getImgTxtListStyle() {
+        return imgTxtListStyle;
+    }
+
+    /**
      * 隐藏默认样式的多样数据
      */
     public void hideDefaultStyleAllChildView() {
@@ -99,8 +146,26 @@
     }
 
     /**
+     * 是否使用短视频样式
+     * <p>
+     * A layout chosen for this row wins, and the server config is read only when there is none.
+     */
+    private boolean useShanShiPinStyle() {
+        if (imgTxtListStyle == ImgTxtListStyle.SHAN_SHI_PIN) {
+            return true;
+        }
+        if (imgTxtListStyle == ImgTxtListStyle.DEFAULT) {
+            return false;
+        }
+        // The context comes from the row's own itemView, and only the exact value "3" selects the
+        // shanShiPinStyle layout.
+        return "3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_list_img_text());
+    }
+
+    /**
      * The order matters: first the CMS view is hidden and the CMS style is tried, then the extra
-     * view is hidden, and only then is a built-in style chosen.
+     * view is hidden, and only then is a built-in style chosen, by this row's own setting or by
+     * the server config.
      */
     public void setViewHolderData(ArticleItem item) {
         //CMS自定义列表样式
@@ -113,13 +178,13 @@
         // The extra view stays hidden in both remaining branches.
         extraImgTxtStyle.setVisibility(View.GONE);
 
-        // The context comes from the row's own itemView, and only the exact value "3" selects the
-        // shanShiPinStyle layout.
-        if ("3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_list_img_text())) {
+        // The answer may differ from the previous bind of this row, so each branch hides the
+        // other one's layout.
+        if (useShanShiPinStyle()) {
             //短视频样式展示
             defaultImgTxtStyle.setVisibility(View.GONE);
-            // Called before setVisibility so that, on the first bind, the stub has been swapped
-            // for its inflated view and shanShiPinBaseStyle exists.
+            // Called before setVisibility so that, on the first bind in this layout, the stub has
+            // been swapped for its inflated view and shanShiPinBaseStyle exists.
             initShanShiPinStyle(catalogItem);
             shanShiPinStyle.setVisibility(View.VISIBLE);
             //是否显示评论
@@ -133,7 +198,8 @@
             // visible by an earlier bind of this view do not carry over.
             defaultImgTxtStyle.setVisibility(View.VISIBLE);
             hideDefaultStyleAllChildView();
-            // Only the first bind sees a ViewStub; it inflates the stub and creates
+            // Only the first bind in the default style sees a ViewStub, and it may come after
+            // binds in the shanShiPinStyle layout; it inflates the stub and creates
             // defaultStyleHolder, and later binds reuse that holder.
             if (baseImgTxtLayout instanceof ViewStub) {
                 baseImgTxtLayout = ((ViewStub) baseImgTxtLayout).inflate();
